The reward drawer's combo count ignores who receives the gift. Sending the same gift to one teacher and then quickly to another shows the second teacher a combo they never received. Each change of recipient should start a fresh count, while quick repeats to one teacher keep adding up.

The combo decision compares the gift id with lastGiftId and checks that the whole seconds since lastGiftTime are below gift.getDuration(). If both hold, giftCount grows by giftNumber; otherwise it restarts at giftNumber. The recipient plays no part. That matters because the drawer calls setTeacherUid on a presenter it already holds, so one instance can serve several teachers in a row. Take a gift with duration 5 and a running count of 2 for teacher A. Sending it once to teacher B 3 seconds later gives 3 today, and that figure goes into gift.setCount and on to onGiftSent. With the recipient considered, B gets 1, while a third send to A at the same moment still gives 3.

I remember the teacher of the last recorded gift next to lastGiftId and require it to match as well. The obvious alternative is to clear the combo in setTeacherUid when the value changes, but that would break a run when someone merely selects another teacher and returns without sending anything. Comparing at recording time reacts only to gifts that were really recorded. Like the gift id, only the last teacher is kept, so A, B, A in quick succession gives 1, 1, 1 rather than separate parallel runs.

I compare with TextUtils.equals because the uid may be unset, and two sends without a uid should go on combining as they do now. The initial null is harmless, since the first recorded gift restarts the count anyway through the empty lastGiftId. One limit remains: the uid is read when the gift is recorded, so switching teacher while a request is still running books that gift under the new teacher. Closing that gap would mean passing the uid through every send path, which I leave out here.

The comments that describe what makes up a combo need to mention the teacher too. A test should pin down the same gift to the same teacher inside the duration, the same gift to a different teacher inside it, a return to the first teacher after that, and a repeat to one teacher once the duration has passed.

@@ -3,7 +3,8 @@
  * call, an order that is then closed or taken as free, a backpack item, or an external payment.
  * The teacher uid, room id and channel id come from the chained setters and are read again at each
  * send. On success each send path ends in recordReward, which logs statistics, keeps a combo count
- * across calls in lastGiftId, lastGiftTime and giftCount, and reports to the listener. The order
+ * per teacher across calls in lastGiftId, lastTeacherUid, lastGiftTime and giftCount, and reports
+ * to the listener. The order
  * and payment paths also reload the coin balance. startPay keeps the gift in rewardModel, and
  * handlePayActivityResult later matches the returned order id against that gift.
  */
@@ -65,10 +66,15 @@
     private String channelId;
     private final Fragment owner;
     /**
-     * Id of the last recorded gift. Together with lastGiftTime and giftCount it decides whether a
-     * new send continues the combo.
+     * Id of the last recorded gift. Together with lastTeacherUid and lastGiftTime it decides
+     * whether a new send continues the combo.
      */
     private String lastGiftId = "";
+    /**
+     * Teacher uid that was set when the last gift was recorded. A different teacher starts a new
+     * combo.
+     */
+    private String lastTeacherUid;
     private RewardDrawerListener listener;
     /**
      * The gift most recently passed to startPay. onPayResult reads its order info, and each
@@ -227,17 +233,21 @@
         if (TextUtils.isEmpty(giftId)) {
             giftId = gift.getGiftId();
         }
-        // Repeated sends of the same gift within its duration add up to one combo count
-        if (giftId.equals(lastGiftId) && giftInterval < gift.getDuration()) {
+        String teacherUid = getTeacherUid();
+        boolean sameTarget = giftId.equals(lastGiftId) && TextUtils.equals(teacherUid, lastTeacherUid);
+        // Repeated sends of the same gift to the same teacher within its duration add up to one
+        // combo count
+        if (sameTarget && giftInterval < gift.getDuration()) {
             // For example, with a duration of 5, a count of 2 and the same id sent again 3 s later
-            // with giftNumber 1, the count becomes 3. After 5 s or more, or with a different id,
-            // the count restarts at giftNumber.
+            // with giftNumber 1, the count becomes 3. After 5 s or more, or with a different id or
+            // teacher, the count restarts at giftNumber.
             giftCount += giftNumber;
         } else {
             giftCount = giftNumber;
         }
-        // Both fields are updated on every call, so the next send is measured against this one.
+        // These fields are updated on every call, so the next send is measured against this one.
         lastGiftId = giftId;
+        lastTeacherUid = teacherUid;
         lastGiftTime = currentTime;
         gift.setCount(giftCount);
         // A free gift also posts the "action_remove_free_gift" action on the EventBus with an
